Image-text messages carry four display flags in their JSON entity, and today a flag takes effect only when it arrives as true or false. A sender that writes 1 or 0, as a number or as text, has that value silently ignored, so a top bar switched off with 0 can still appear. Please honour these forms for all four flags, leaving missing or unrecognised values as they are now.

The JSON parsing reads need_token, has_topbar, follow_web_title and external_web through optBoolean, passing the field's current value as the fallback. optBoolean understands a JSON boolean and the texts "true" and "false", and treats everything else as if nothing usable were there. A number is therefore not rejected and not reported; it just leaves the field as it was. The sender has stated a choice and the reader drops it, which is hard to notice because the message still parses and its strings still come through.

Take an entity with "has_topbar": 0, parsed into an object whose has_topbar is true. Under the present lines optBoolean finds an Integer, falls back, and the flag stays true, the opposite of what was sent. With the new reading the number is compared with zero and the flag becomes false. Likewise "need_token": 1 on an object holding false stays false today and becomes true afterwards. The text "1" behaves the same way as the number in both cases.

I want one small private helper, optFlag, used by all four flags, so that they cannot drift apart in what they accept. It looks at the raw value first: any Number is true when nonzero, which matches how readFromParcel already treats its bytes. The texts "1" and "0" are matched exactly. Anything else goes to optBoolean with the same fallback, so booleans, "true", "false", missing keys and unusable values keep the meaning they have now. Switching to optInt instead would be shorter, but it would lose the boolean form, and running one after the other with sentinel defaults would be harder to read than checking the value's type once.

A few edges deserve care. I compare doubleValue with zero rather than intValue, because intValue would truncate 0.5 to 0 and break the nonzero rule. Text such as "2" or "yes" stays unrecognised; guessing at more spellings has no clear end. A JSON null is neither a Number nor one of the two texts, so it reaches optBoolean and yields the fallback as before. The visible consequence for callers is that messages carrying numeric flags will now open their page with the options the sender asked for, including need_token, where previously those values had no effect. YYExpandMessage creates this entity with the no-argument constructor and ImgTextMsgViewBinder checks for its type, and neither needs to change. I leave the composing side alone, since what gets sent is not the problem.

A test should parse each flag as true, false, 1, 0, "1" and "0", starting from an object holding the opposite value so that a fallback cannot pass for a successful read. It should also pin that a missing key, a null and a text like "yes" leave the earlier value in place, and that 0.5 counts as true.

@@ -97,6 +97,25 @@
         this.external_web = in.readByte() != 0;
     }
 
+    /**
+     * Reads a display flag sent as a JSON boolean, as a number (any nonzero value is true) or as
+     * the text "1" or "0". Everything else is left to optBoolean, which also takes the texts
+     * "true" and "false" and gives the fallback for a missing key or an unusable value.
+     */
+    private static boolean optFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        return json.optBoolean(key, fallback);
+    }
+
     @Override // com.yy.huanju.datatypes.YYExpandMessage.YYExpandMessageEntity
     public JSONObject getmJSONObjectStr() {
         JSONObject all = new JSONObject();
@@ -120,10 +139,10 @@
             this.imgurl = json.optString(JSON_KEY_IMGURL);
             this.resume = json.optString(JSON_KEY_RESUME);
             this.gotourl = json.optString(JSON_KEY_GOTOURL);
-            this.need_token = json.optBoolean(JSON_KEY_NEED_TOKEN, this.need_token);
-            this.has_topbar = json.optBoolean(JSON_KEY_HASTOPBAR, this.has_topbar);
-            this.follow_web_title = json.optBoolean(JSON_KEY_FOLLOW_WEB_TITLE, this.follow_web_title);
-            this.external_web = json.optBoolean(JSON_KEY_EXTERNAL_WEB, this.external_web);
+            this.need_token = optFlag(json, JSON_KEY_NEED_TOKEN, this.need_token);
+            this.has_topbar = optFlag(json, JSON_KEY_HASTOPBAR, this.has_topbar);
+            this.follow_web_title = optFlag(json, JSON_KEY_FOLLOW_WEB_TITLE, this.follow_web_title);
+            this.external_web = optFlag(json, JSON_KEY_EXTERNAL_WEB, this.external_web);
         }
     }
 
